Holding a finger on the edit preview shows the original or the previous image, but only the first touch and the release count. Sliding to the other half does nothing, and if the system cancels the gesture, the comparison stays on screen with its label. A redraw during a press can also hide the label while the compared image stays.

The comparison should follow the finger without flickering near the middle, and end on release, on cancellation, or when the preview is hidden or the screen detaches. The label must always match the image. Each switch counts once in analytics.

The press-to-compare gesture lives in a single Rx chain inside onAttachedToWindow. The chain filters previewImage.touches() down to ACTION_UP and ACTION_DOWN, maps each event to an EditEvent, and then a subscribe block turns that EditEvent into label visibility, an ImageSource and an analytics call. Nothing records which image is currently being compared; that knowledge exists only implicitly in the labels and in the source last given to previewImage.

The filter is the cause of two problems. ACTION_MOVE never passes it, so a finger that slides from one half to the other has no effect until it lifts. ACTION_CANCEL does not pass it either, and that one is worse. When a parent takes over a gesture, the child receives ACTION_CANCEL and no ACTION_UP follows. ShowFiltered is produced only for ACTION_UP, so after a cancellation the original or previous image stays up with its label until the user presses and releases again.

The third problem is in render. Its Adjustments branch hides originalLabel and previousLabel and shows previewImage, but does not touch the image source. If such a state arrives while the finger is down, the user looks at the original image with no label saying so. The Idle and Filters/MyStyle branches hide the preview together with the labels, yet they also leave the source as it was, so the result depends on a later ACTION_UP to put it right.

Two examples make this concrete. Take a left-to-right layout and a preview 1000 pixels wide, so the middle is 500. A press at x = 300 gives ShowOriginal today; a move to x = 800 is filtered out, so the original remains until release. With the new handling, the press at 300 gives Comparison.ORIGINAL, and the move to 800 is 300 pixels from the middle, well beyond the touch slop, so it gives Comparison.PREVIOUS and the label and image switch together. The second example is a press at 300 followed by ACTION_CANCEL: today ImageSource.ORIGINAL and originalLabel stay, whereas the new code returns to ImageSource.FILTER and hides the label.

What is missing is a small piece of explicit state, so I introduce a private enum, Comparison, with NONE, ORIGINAL and PREVIOUS, and a field holding the current value. I could keep using the EditEvent cases for this, but that is the reason the present code needs an else branch that throws IllegalArgumentException for events the map never produces. With a dedicated enum every value means something here. The events stream that callers subscribe to does not change, because the chain consumes its ShowOriginal, ShowPrevious and ShowFiltered values itself and never forwards them. I leave those EditEvent cases defined, since other code may still use them.

The smallest alternative would be to add ACTION_CANCEL and ACTION_MOVE to the filter and put distinctUntilChanged after the map. With ACTION_CANCEL also mapped to ShowFiltered, that handles a cancellation and avoids repeated work during a slide, but the operator keeps its own memory, which render cannot reset. If render ended a comparison on the original image, a move to the other half would still differ from that memory and start a new comparison. A field that both the touch handler and render go through avoids having two sources of truth, so the chain shrinks to a subscription that calls onPreviewTouch.

Following the finger brings a new risk at the boundary. A finger resting near the middle moves by a pixel or two all the time, and a bare comparison with the middle would flip the image and record an analytics action on each crossing. I therefore let a move change the image only when it is further from the middle than the platform's scaledTouchSlop. If that slop is 24 pixels, a press at 490 shows the original, a move to 505 keeps it, and a move to 530 switches to the previous image. A move back to 480 keeps the previous image, and one to 470 returns to the original.

The press itself must not be affected by that margin. ACTION_DOWN uses comparisonAt directly, and its test matches the present one: greater than width / 2 for right-to-left layouts, less than width / 2 otherwise. A press exactly on the middle therefore still picks the previous image in both directions, and x = 700 at a width of 1000 still picks the original in a right-to-left layout.

A move may only continue a comparison, never start one. This matters when render hides the preview while the finger is still down, because the touch target can go on receiving moves even though it is no longer shown. If those moves were honoured, a label could reappear over the filter grid. Since render sets the comparison to NONE in the Idle and grid branches, and ACTION_MOVE is ignored while it is NONE, nothing comes back until the next ACTION_DOWN.

The Adjustments branch needs the opposite treatment. There the preview remains on screen, and a redraw for a changed adjustment is no reason to interrupt someone who is comparing. So that branch sets the labels from the current comparison instead of hiding them. With no press active the value is NONE and both labels end up hidden, as they are today. The other two branches keep their explicit hiding of the labels, which still covers the first render, when showComparison(Comparison.NONE) returns early because nothing has changed.

Detaching also has to end the comparison. The touch subscription is disposed there, so no later release could restore the filtered image, and a view attached again could still show the original. Calling showComparison(Comparison.NONE) right after the disposal covers this.

Analytics stays tied to the switch itself. showComparison returns early when the requested value is already current, so a long slide inside one half records nothing beyond the initial press. Sliding to the other half does record the action for that image, which is new and means that one gesture can count more than once. I think that is right, because the user really has looked at both images. Returning to the filtered image records nothing, as today.

With more than one finger, the handler reads event.x, which belongs to the pointer at index 0. Extra fingers going down or up arrive with pointer actions, which the when ignores. If the first finger lifts while a second is still down, the second becomes index 0, and the comparison follows it on the next move until the last finger lifts. This seems natural and does not justify tracking pointer ids.

Tests should pin down the sequence of image sources and label visibility for press, slide and release in both layout directions, and for press followed by ACTION_CANCEL. They should cover moves on either side of the slop, and count the tracked actions for a slide that stays in one half. Two render cases matter as well: an Adjustments state during a press keeps the matching label, and a Filters state during a press goes back to ImageSource.FILTER and ignores further moves. I assume that AdjustmentImageView starts out with ImageSource.FILTER; that is probably so, since it is the source shown when nothing is pressed, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the buttons, the folder bar and the filter grid into one EditEvent stream, and
  * redraws the screen from each EditState passed to render. While attached, the view listens for
- * preference changes and for presses on the preview. Detaching disposes those subscriptions and
- * removes the layout manager. render chooses which children are visible for each state, loads or
+ * preference changes and for touches on the preview, where a held finger compares the filtered
+ * image with the original or the previous one. Detaching disposes those subscriptions, ends a
+ * running comparison and removes the layout manager. render chooses which children are visible for each state, loads or
  * clears the background through Picasso, and rebuilds the filter adapter for list states. The
  * adapter's actions are sent into the same relay that events merges.
  */
@@ -16,8 +17,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -102,6 +107,24 @@
     private var backgroundUri = ""
 
     /**
+     * What the preview shows in place of the filtered image while a finger is held on it. NONE
+     * means that no comparison is running and the filtered image is on screen.
+     */
+    private enum class Comparison { NONE, ORIGINAL, PREVIOUS }
+
+    /**
+     * The running comparison. Only showComparison changes it, so it always agrees with the source
+     * given to the preview image.
+     */
+    private var comparison = Comparison.NONE
+
+    /**
+     * Distance in pixels from the middle of the preview that a sliding finger must exceed before
+     * the compared image switches.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Redraws the grid when one of the three ownership flags changes, so the items reflect the
      * current flags. Any other key is ignored.
      */
@@ -117,50 +140,8 @@
         // The check keeps a second touch subscription from being stacked on top of one that is
         // still live.
         if (touchSubscription.isDisposed) {
-            touchSubscription = previewImage.touches()
-                    .filter { it.action == ACTION_UP || it.action == ACTION_DOWN }
-                    .map {
-                        // Pressing the start half of the preview shows the original, the other half the previous image
-                        val right = when (resources.getBoolean(R.bool.isRTL)) {
-                            // In right-to-left layouts the start half is on the right. With a
-                            // width of 1000, x = 700 picks the original in RTL but the previous
-                            // image in LTR.
-                            true -> it.x > previewImage.width / 2
-                            false -> it.x < previewImage.width / 2
-                        }
-
-                        when {
-                            // Release is tested first, so lifting the finger on either half
-                            // returns to the filtered image.
-                            it.action == ACTION_UP -> EditEvent.ShowFiltered
-                            right -> EditEvent.ShowOriginal
-                            else -> EditEvent.ShowPrevious
-                        }
-                    }
-                    .subscribe {
-                        // These events come from the map above and are consumed here; they never
-                        // reach the events stream. The else branch covers the remaining EditEvent
-                        // cases, which this map does not produce.
-                        when (it) {
-                            EditEvent.ShowOriginal -> {
-                                originalLabel.show()
-                                previousLabel.hide()
-                                previewImage.setImageSource(ImageSource.ORIGINAL)
-                                AnalyticsTracker.trackEvent(Action.ShowOriginal)
-                            }
-                            EditEvent.ShowFiltered -> {
-                                hideAll(originalLabel, previousLabel)
-                                previewImage.setImageSource(ImageSource.FILTER)
-                            }
-                            EditEvent.ShowPrevious -> {
-                                originalLabel.hide()
-                                previousLabel.show()
-                                previewImage.setImageSource(ImageSource.PREVIOUS)
-                                AnalyticsTracker.trackEvent(Action.ShowPrevious)
-                            }
-                            else -> throw IllegalArgumentException("Unhandled event")
-                        }
-                    }
+            // Preview touches are consumed here; they never reach the events stream.
+            touchSubscription = previewImage.touches().subscribe { onPreviewTouch(it) }
         }
 
         // Below API N, the go button's end drawable is tinted in code with the text selector.
@@ -179,6 +160,8 @@
         // view.
         if (adapterSubscription.isNotDisposed()) adapterSubscription.dispose()
         if (touchSubscription.isNotDisposed()) touchSubscription.dispose()
+        // No release can arrive any more, so a comparison still running is ended here.
+        showComparison(Comparison.NONE)
         disposables.clear()
         // Resetting the span lookup releases the adapter's lookup object. onAttachedToWindow
         // reinstalls the layout manager when the view returns.
@@ -195,6 +178,65 @@
                         folderBar.measureTab(FolderBarView.Tab.FILTERS),
                         folderBar.measureTab(FolderBarView.Tab.MY_STYLES)
                 ))
+    }
+
+    /**
+     * Starts, moves or ends the comparison for one touch event on the preview. Only ACTION_DOWN
+     * starts one, so moves that arrive after render has ended it are ignored until the next press.
+     */
+    private fun onPreviewTouch(event: MotionEvent) {
+        when (event.action) {
+            ACTION_DOWN -> showComparison(comparisonAt(event.x))
+            ACTION_MOVE -> {
+                // Close to the middle the current image stays, so a finger resting there does not
+                // flip between the two images.
+                val clearOfMiddle = Math.abs(event.x - previewImage.width / 2) > touchSlop
+                if (comparison != Comparison.NONE && clearOfMiddle) {
+                    showComparison(comparisonAt(event.x))
+                }
+            }
+            // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
+            ACTION_UP, ACTION_CANCEL -> showComparison(Comparison.NONE)
+        }
+    }
+
+    /**
+     * The start half of the preview stands for the original, the other half for the previous image.
+     */
+    private fun comparisonAt(x: Float): Comparison {
+        val startHalf = when (resources.getBoolean(R.bool.isRTL)) {
+            // In right-to-left layouts the start half is on the right. With a width of 1000,
+            // x = 700 picks the original in RTL but the previous image in LTR.
+            true -> x > previewImage.width / 2
+            false -> x < previewImage.width / 2
+        }
+        return if (startHalf) Comparison.ORIGINAL else Comparison.PREVIOUS
+    }
+
+    /**
+     * Switches the preview image and its label. Asking for the current comparison again does
+     * nothing, so each switch is tracked once however many moves a slide produces.
+     */
+    private fun showComparison(next: Comparison) {
+        if (next == comparison) return
+        comparison = next
+        renderComparisonLabels()
+        when (next) {
+            Comparison.NONE -> previewImage.setImageSource(ImageSource.FILTER)
+            Comparison.ORIGINAL -> {
+                previewImage.setImageSource(ImageSource.ORIGINAL)
+                AnalyticsTracker.trackEvent(Action.ShowOriginal)
+            }
+            Comparison.PREVIOUS -> {
+                previewImage.setImageSource(ImageSource.PREVIOUS)
+                AnalyticsTracker.trackEvent(Action.ShowPrevious)
+            }
+        }
+    }
+
+    private fun renderComparisonLabels() {
+        if (comparison == Comparison.ORIGINAL) originalLabel.show() else originalLabel.hide()
+        if (comparison == Comparison.PREVIOUS) previousLabel.show() else previousLabel.hide()
     }
 
     fun render(state: EditState) {
@@ -228,12 +270,17 @@
         go.isEnabled = state !== EditState.Idle
 
         if (state == EditState.Idle) {
+            // The preview goes away, so a finger still held on it no longer compares anything.
+            showComparison(Comparison.NONE)
             hideAll(previewImage, originalLabel, previousLabel, recyclerView, emptyText)
             showAll(progressLayout)
         } else if (state is EditState.Adjustments) {
-            hideAll(originalLabel, previousLabel, recyclerView, progressLayout, emptyText)
+            hideAll(recyclerView, progressLayout, emptyText)
             showAll(previewImage)
+            // The preview stays on screen, so a comparison in progress keeps its label.
+            renderComparisonLabels()
         } else if (state is EditState.Filters || state is EditState.MyStyle) {
+            showComparison(Comparison.NONE)
             hideAll(originalLabel, previousLabel, previewImage, progressLayout)
             showAll(recyclerView)
 
